When a received order's payment or food list contains an entry that is null, or one where every field is missing or blank, that entry is still carried into the order detail. Whoever works through the payments or dishes then meets a missing element or a line with no name, price or quantity. Entries like these should be left out of both lists, and the rest should keep their order and content. An entry with anything filled in, even a zero amount, must stay. An order without a list should be treated as it is today.

The two nested lists of an order detail each go through a private list overload, which today does one thing: it gives the whole list to MapperUtil.transformList with a reference to the matching single-record overload. Nothing looks at the entries on the way. Whatever stands in the record's payment or food list is offered for mapping, whether or not it says anything about the order.

Two kinds of entry make that a problem. The first is a null element. The single-record overload answers null for a null record, so the resulting list probably has a hole at that position, unless transformList already drops it, which still has to be checked. The second is an entry that exists but has every field missing or blank. It is not null, so it gets a model of its own, and that model describes no payment and no dish.

The second kind is the more awkward one, because a null check further on does not catch it. A payment line with no name, no detail name, no amount and no remark looks like a real line to anything that counts or displays payments. The result of transform is used for the new order push as well as for fetching an order by id and fetching its detail, so cleaning the lists here serves all three.

I want a strict rule for what counts as empty: an entry is left out only if it is null or if every field the mapper reads from it is null or whitespace. I considered going by the name alone, since a payment without a name is odd, but a nameless payment with an amount is still money, and a dish without a name may still carry an item key or a price. Dropping those would lose data, so one filled field is enough to keep the entry.

Zero needs the same care. An amount of 0 is a statement about the payment, not the lack of one, so it counts as a value. The check therefore looks at the text form of each raw field and asks only whether anything remains after trimming. It does not compare numbers, and it runs before any decimal or boolean conversion. That also keeps it independent of what the conversion helpers do with missing input, which I would rather not build on.

Taking the values as plain objects lets one small helper serve names, amounts and flags alike, whatever types the getters return. A consequence is that a flag set to 0 also counts as filled, so a food entry holding only such a flag stays. I accept that, since the aim is to remove entries that hold nothing and not to judge which filled fields are useful. The set-food detail field is probably text. If it turns out to be a collection, an empty one has a non-blank text form and keeps its entry, which is the harmless direction, but the type is worth checking.

The filtering can happen before the mapping or after it. Doing it afterwards would mean returning null for blank records and then clearing nulls out of the mapped list, which makes more entries depend on how transformList handles a null result. Filtering the records first means it only ever receives entries worth mapping. The null answer of the single-record overloads can stay as it is, simply no longer reached through the lists.

A null list is a separate case from an empty entry and I leave it alone. The filter returns null for null, so transformList receives exactly what it receives today and its answer does not change. For a list that is present, the filter builds a new ArrayList and leaves the record's own list untouched, so code that still holds the record sees no difference. If every entry is empty, transformList gets an empty list, which is the honest picture of an order whose lines all say nothing.

Take a payment list with three entries: one with the pay name Cash and the amount 30, one null, and one with all four fields null. Under the present lines all three are handed to transformList. The first becomes a proper model, the second maps to null, and the third becomes a model with no name, detail name or remark. Under the new lines only the Cash entry is handed on, so the order shows one payment.

For food, take an entry whose name is a single space and whose other fields are null, followed by an entry with no name but the item key A1 and the price 0. Today both are handed on. Afterwards the first is left out, because a space trims to nothing, and the second stays, because its item key alone is enough. Relative order is kept, since the filter walks the list once from front to back, though a kept entry may sit at a lower index than before.

The comments have to follow. The opening description says that the list overloads pass each element on, and the note on the payment list overload says that each list element is mapped, and neither remains true. The emptiness checks sit directly above the single-record mappers because they must name the same fields. If someone later maps another field and forgets the check, an entry holding only that field would be dropped, so the comment on the payment check says this plainly.

A test should go through transform, since everything else here is private. It should pin down that null and blank entries vanish from both lists, that a whitespace-only field counts as blank, that an entry with only an amount of 0 stays, and that remaining entries keep their order. One more case should hold the null list to the result it gives today, and another should confirm that the record's own list has the same size after the call as before it.

@@ -2,9 +2,10 @@
  * Converts a received-order detail record from the data layer into the domain model, field by
  * field, including its payment and food lists. The public transform copies plain fields across as
  * they are. It sends decimal and boolean fields through MapperUtil.mapDecimal and
- * MapperUtil.mapBoolean. It hands the two nested lists to private list overloads, which pass each
- * element to the matching single-record overload through MapperUtil.transformList. A null
- * top-level record yields an empty model, while a null payment or food record yields null.
+ * MapperUtil.mapBoolean. It hands the two nested lists to private list overloads, which leave out
+ * entries that are null or hold no value at all, and pass the others to the matching single-record
+ * overload through MapperUtil.transformList. A null top-level record yields an empty model, while
+ * the single-record payment and food overloads return null for a null record.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.recvorder.orderdetail.mapper;
 
@@ -16,6 +17,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.detail.RecvOrderDetailPaymentRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.detail.RecvOrderDetailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Tells whether at least one of the raw record values is filled in. Null and whitespace do not
+     * count as filled in, but a zero does.
+     */
+    private static boolean hasValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A payment entry is empty when it is null or none of the fields mapped below is filled in. A
+     * field added to the mapping has to be added here too, or an entry holding only that field is
+     * left out.
+     */
+    private static boolean isEmptyPayment(RecvOrderDetailPaymentRecord record) {
+        return record == null || !hasValue(
+                record.getPayName(), record.getPayDetailName(),
+                record.getPayAmount(), record.getPayRemark());
+    }
+
+    /**
      * Maps one payment line: name, detail name and remark are copied, and the amount goes through
      * mapDecimal. A null record returns null instead of an empty model.
      */
@@ -130,11 +154,37 @@
     }
 
     /**
+     * Copies the payment entries that are not empty into a new list, in their order. A null list
+     * stays null.
+     */
+    private static List<RecvOrderDetailPaymentRecord> filledPayments(List<RecvOrderDetailPaymentRecord> list) {
+        if (list == null) return null;
+        List<RecvOrderDetailPaymentRecord> filled = new ArrayList<>();
+        for (RecvOrderDetailPaymentRecord record : list) {
+            if (!isEmptyPayment(record)) filled.add(record);
+        }
+        return filled;
+    }
+
+    /**
      * The method reference binds to the single-record transformPayment, the only overload that
-     * takes one RecvOrderDetailPaymentRecord, so each list element is mapped by the method above.
+     * takes one RecvOrderDetailPaymentRecord, so each entry that is not empty is mapped by it.
      */
     private static List<RecvOrderDetailPaymentModel> transformPayment(List<RecvOrderDetailPaymentRecord> list) {
-        return MapperUtil.transformList(list, CloudRecvOrderDetailModelMapperUtil::transformPayment);
+        return MapperUtil.transformList(filledPayments(list), CloudRecvOrderDetailModelMapperUtil::transformPayment);
+    }
+
+    /**
+     * The food counterpart of isEmptyPayment, covering every field that is mapped below.
+     */
+    private static boolean isEmptyFood(RecvOrderDetailFoodRecord record) {
+        return record == null || !hasValue(
+                record.getFoodName(), record.getItemKey(), record.getFoodRemark(),
+                record.getNumber(), record.getUnit(), record.getUnitKey(), record.getUnitCode(),
+                record.getPrice(), record.getPayPrice(), record.getOriginalPrice(),
+                record.getVipPrice(), record.getTakeoutPackagingFee(),
+                record.getDiscount(), record.getSetFood(),
+                record.getSetFoodDetailList(), record.getSFDetail());
     }
 
     /**
@@ -167,11 +217,24 @@
     }
 
     /**
+     * Copies the food entries that are not empty into a new list, in their order. A null list
+     * stays null.
+     */
+    private static List<RecvOrderDetailFoodRecord> filledFoods(List<RecvOrderDetailFoodRecord> list) {
+        if (list == null) return null;
+        List<RecvOrderDetailFoodRecord> filled = new ArrayList<>();
+        for (RecvOrderDetailFoodRecord record : list) {
+            if (!isEmptyFood(record)) filled.add(record);
+        }
+        return filled;
+    }
+
+    /**
      * Same pattern as the payment list helper, with the method reference bound to the
      * single-record transformFood.
      */
     private static List<RecvOrderDetailFoodModel> transformFood(List<RecvOrderDetailFoodRecord> list) {
-        return MapperUtil.transformList(list, CloudRecvOrderDetailModelMapperUtil::transformFood);
+        return MapperUtil.transformList(filledFoods(list), CloudRecvOrderDetailModelMapperUtil::transformFood);
     }
 
 }
